A task row whose upload flag is anything other than 0, 1 or 2 shows whatever status its recycled view displayed last, so it can claim 未上报 or 已上报 on behalf of a different task, and the claim can change as the user scrolls. Such a row should show an empty status cell in the layout's own colours, whether the view is reused or brand new, even if the layout supplies text there. Rows with flags 0, 1 and 2 must keep their present texts and colours. People decide what still needs uploading from this cell, so it must never show another row's state.

The status cell is filled by a chain of conditions on uploadFlag. Zero gives 未上报 in white on red, one gives 暂存 in white on gray, and two gives either 上报中 in black on green or 已上报 in black on white, depending on whether notUploadNumber is above 0. The chain has no final branch, so for any other flag nothing sets the text or colours of tvStatus at all. The comment above it even says so: other values leave the status view as the recycled holder had it.

In a RecyclerView that omission is a bug. A holder is bound again and again for different positions, and everything a bind does not set survives from the previous one. The type, time and task id are set on every bind, so the row looks like a proper row for the new task, while its status belongs to another one.

Take a holder that was last bound to a record with flag 0. It reads 未上报 in white on red. It is then bound to a record with flag 3. Under the present lines the three other cells change and the status still reads 未上报 on red. Had the same holder come from a finished record with flag 2 and notUploadNumber 0, the flag 3 record would read 已上报 on white. One record, two opposite statements, decided only by which view was reused.

With the new lines both cases end the same way: the status text is empty, and the text colours and background are those the layout gives the cell. A record with flag 2 and notUploadNumber 4 still gets 上报中 in black on green, and with notUploadNumber 0 it still gets 已上报 in black on white.

I do not know whether flags outside 0 to 2 occur in stored data today; that has to be checked where the records are created. The field is a plain int as far as this code reads it, and callers do act on its value, for instance by comparing it with 1 to decide whether an upload is running. So I would rather the row admit that it has no known status than repeat its neighbour's.

The next question is what an unknown status should look like. I considered a visible word such as "unknown", but that introduces a new label that nobody has asked for and that users would have to interpret. Folding unknown flags into 未上报 would be worse, since it asserts something the data does not say. An empty cell asserts nothing, and the rest of the row still identifies the task.

Clearing only the text is not enough, because a red or green block without words still reads as a status. The colours have to go back too. Hard-coding transparent and black would be short, but it guesses at the layout's look, and the cell also receives setSelected with the rest of the row, so the layout probably relies on state-dependent colours there. I therefore want to restore exactly what was inflated, which means remembering it.

The right moment to remember it is the ItemViewHolder constructor, right after the views are looked up. The constructor runs once per inflated row and before any bind, so getTextColors and getBackground return the layout's values and not something an earlier row left behind. Keeping the ColorStateList instead of a single int preserves any selected-state colour. The background may be null if the layout sets none, and setBackground accepts null, so that case needs no special handling.

There is one trap in the background. The present code calls setBackgroundColor, and when a view's background is already a ColorDrawable, Android recolours that drawable in place instead of replacing it. If the layout uses a plain colour, the drawable I saved would itself be turned red by the first flag 0 row, and restoring it later would restore red. The fix would then look right with some layouts and fail with others.

To avoid that, known statuses get a fresh ColorDrawable through setBackground, so the saved drawable is only swapped out and never altered. On screen the result is the same solid colour. The cost is one small object per bind of a known status, which I accept in exchange for not having to reason about shared drawables. setBackground needs API level 16, which an AndroidX app very probably meets already, though the build settings are worth a glance.

For structure, I move the decision into bindStatus and give the holder two operations, showStatus and clearStatus. Text, text colour and background then always change together, and a status branch cannot forget one of them. The holder is the natural owner because it keeps the saved defaults. Simply adding an else to the existing chain would work as well, but it would leave three separate calls per branch in onBindViewHolder, which is the pattern that lets state leak between rows.

Splitting the flag 2 case into two sibling branches does not alter its meaning. The first requires flag 2 and notUploadNumber greater than 0; the second takes flag 2 in every remaining case, so 0 and any negative count still give 已上报. The final else is reached only when the flag is none of 0, 1 and 2, negative values included.

One difference also touches rows that are not recycled. Today a newly created holder bound to an unknown flag keeps whatever text the layout supplies for the cell, which may be only a placeholder. From now on that text is cleared too, so new and reused views agree. The comments need to follow: the note about leftover state stops being true, the holder's description has to mention the remembered look, and the header should state the blank case.

A test should bind one holder twice: first to a flag 0 record, then to a flag 3 record, and expect empty text, the inflated text colours and the inflated background. Repeating it with flag 2 first pins down that history no longer matters. A layout with a plain colour background is worth including, since it catches the in-place recolouring. Finally, going from flag 3 back to flag 1 should give 暂存 in white on gray, and the four known combinations should each be checked for text and both colours.

@@ -4,11 +4,15 @@
  * everything up to its first hyphen removed, the task id and a colored upload status. The row at
  * the selected index is highlighted. Item rows send clicks and long presses to this adapter, which
  * reads the row's position from a view tag set in onBindViewHolder and passes it to the registered
- * listeners. setList, setIndex and setHidenProgress do not redraw; reverse() does.
+ * listeners. setList, setIndex and setHidenProgress do not redraw; reverse() does. A row whose
+ * upload flag has no known status shows an empty status cell in the layout's own colors.
  */
 package com.dallemex.citymanager.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,8 +150,6 @@
                 itemViewHolder.tvStatus.setSelected(false);
             }
 
-            int uploadFlag = workInfo.getUploadFalg();
-            int notUploadNumber = workInfo.getNotUploadNumber();
             String time = workInfo.getmTaskTime();
             String type = UploadTextType.Type.getTypeName(workInfo.getmTaskType(), workInfo.getmInfoType(), workInfo.getmBCCODE(), workInfo.getmSCCODE());
 
@@ -162,28 +164,8 @@
             itemViewHolder.tvTime.setText(time);
             itemViewHolder.tvTaskId.setText(workInfo.getTaskId());
 
-            // Same mapping as the ListView rows: 0 gives red 未上报, 1 gives gray 暂存, and 2 gives
-            // green 上报中 while notUploadNumber is above 0, otherwise white 已上报. Other values leave
-            // the status view as the recycled holder had it.
-            if (uploadFlag == 0) {
-                itemViewHolder.tvStatus.setText("未上报");
-                itemViewHolder.tvStatus.setBackgroundColor(Color.RED);
-                itemViewHolder.tvStatus.setTextColor(Color.WHITE);
-            } else if (uploadFlag == 1) {
-                itemViewHolder.tvStatus.setText("暂存");
-                itemViewHolder.tvStatus.setBackgroundColor(Color.GRAY);
-                itemViewHolder.tvStatus.setTextColor(Color.WHITE);
-            } else if (uploadFlag == 2) {
-                if (notUploadNumber > 0) {
-                    itemViewHolder.tvStatus.setText("上报中");
-                    itemViewHolder.tvStatus.setTextColor(Color.BLACK);
-                    itemViewHolder.tvStatus.setBackgroundColor(Color.GREEN);
-                } else {
-                    itemViewHolder.tvStatus.setText("已上报");
-                    itemViewHolder.tvStatus.setTextColor(Color.BLACK);
-                    itemViewHolder.tvStatus.setBackgroundColor(Color.WHITE);
-                }
-            }
+            // Sets the status cell for every flag, so nothing of the holder's last row remains.
+            bindStatus(itemViewHolder, workInfo);
 
             // The adapter is each row's click and long-click listener. The item goes under tag key
             // Integer.MAX_VALUE and the bound position under Integer.MIN_VALUE, which onClick and
@@ -204,6 +186,28 @@
         }
     }
 
+    /**
+     * Same mapping as the ListView rows: 0 gives red 未上报, 1 gives gray 暂存, and 2 gives green
+     * 上报中 while notUploadNumber is above 0, otherwise white 已上报. Any other value has no known
+     * status, so the cell is emptied instead of keeping what the recycled holder last showed.
+     */
+    private void bindStatus(ItemViewHolder itemViewHolder, UploadText workInfo) {
+        int uploadFlag = workInfo.getUploadFalg();
+        int notUploadNumber = workInfo.getNotUploadNumber();
+
+        if (uploadFlag == 0) {
+            itemViewHolder.showStatus("未上报", Color.WHITE, Color.RED);
+        } else if (uploadFlag == 1) {
+            itemViewHolder.showStatus("暂存", Color.WHITE, Color.GRAY);
+        } else if (uploadFlag == 2 && notUploadNumber > 0) {
+            itemViewHolder.showStatus("上报中", Color.BLACK, Color.GREEN);
+        } else if (uploadFlag == 2) {
+            itemViewHolder.showStatus("已上报", Color.BLACK, Color.WHITE);
+        } else {
+            itemViewHolder.clearStatus();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -264,11 +268,15 @@
 
     /**
      * Holds the four text views plus the root view, which carries the click listeners and the two
-     * tags.
+     * tags. It also remembers how the layout styles the status cell, so that look can be restored
+     * after a colored status.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvType, tvTaskId, tvTime, tvStatus;
+        // Status cell look as inflated, read before the first bind; the background may be null.
+        private ColorStateList defaultStatusTextColors;
+        private Drawable defaultStatusBackground;
         private View view;
 
         public ItemViewHolder(View itemView) {
@@ -279,6 +287,29 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_record_time);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_record_status);
             view = itemView;
+
+            defaultStatusTextColors = tvStatus.getTextColors();
+            defaultStatusBackground = tvStatus.getBackground();
+        }
+
+        /**
+         * Shows a known status as text on a solid color.
+         */
+        private void showStatus(String text, int textColor, int backgroundColor) {
+            tvStatus.setText(text);
+            tvStatus.setTextColor(textColor);
+            // setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+            // the remembered default, so a new drawable is set instead.
+            tvStatus.setBackground(new ColorDrawable(backgroundColor));
+        }
+
+        /**
+         * Empties the status cell and gives it back the colors of the layout.
+         */
+        private void clearStatus() {
+            tvStatus.setText("");
+            tvStatus.setTextColor(defaultStatusTextColors);
+            tvStatus.setBackground(defaultStatusBackground);
         }
     }
 
